On the book detail page the collect button's text and what a tap actually does can disagree. When the page is opened from the collect shelf, the button always reads "取消收藏", but the tap decides between collect and cancel from a different field, so it can collect a book the button says is collected. After a successful collect or cancel, the "收藏：N次" count stays at its old value until the page is reopened. A second tap can also be sent while the first request is still running. The button text, the action and the count should always agree.

Today the page keeps its collected state in three places that nobody keeps in step. First there is the button text, set in initData. In mode "0" it is set to "取消收藏" unconditionally. In every other visible mode it follows book.getStatus(). Second there is the test in the collect button's click listener. It reads book.getType() when type is "0" and book.getStatus() otherwise. Third there are the two success callbacks. They write "1" or "2" back into whichever of those entity fields matches the mode, and they set the text.

For the reading path the text and the action both come from status, so they agree. For the collect-shelf path they do not. The text is fixed at "取消收藏", but the action depends on whether book.getType() happens to be "1". The entity arrives from the intent, and nothing on this page guarantees that field's value. If it is null or anything other than "1", the first tap sends the collectBook request with type "1", even though the button says it will cancel. That request succeeds, the text is set to "取消收藏" again, and the user sees nothing change.

A second gap is the count. setData writes "收藏：" plus StrUtil.getZeroInt(book.getCollectNum()) plus "次" once. Neither success callback touches collect_num. So after collecting a book with a count of 121, the page still says 121 while the button has flipped to "取消收藏". The caller only catches up through result code 36 on exit.

The third gap is repeated taps. Nothing stops the listener from starting a second request while the first one is in flight. Each request builds its own progress dialog, but the listener itself has no state that says a request is running.

I want one boolean, isCollected, to be the only thing the button follows. initData sets it: true for mode "0", because the comment there already says the collect shelf means the book is shown as collected. For the fallback mode it is "1".equals(book.getStatus()). Mode "1" leaves it false and keeps the button GONE as before. A small updateCollectButton() derives the text from it. The click listener then asks only isCollected, so the text and the action can no longer drift apart. I still write "1" or "2" into status or type after a success, exactly as the callbacks do now. The entity is passed on to the cover editor and to sharing, and other code may well read those fields.

I considered fixing the mode "0" case the other way round, by deriving the initial text from book.getType(). That would keep the tap behaviour and change what the page shows instead. But the shelf this mode comes from lists collected books. The file's own comment states the intent that the book is shown as collected. And the risk of reading a field whose meaning this page does not control is exactly what caused the mismatch. A single flag seeded from the entry point is the more honest source.

The two request methods are almost identical. Both return early without an ebook id or a logged-in user. Both use the same progress settings and the same event_id and sys_account_id parameters, and their success handling differs only in the values written. I merge them into changeCollectState(boolean collect). It chooses the collectBook endpoint with "type" "1" or the cancelCollect endpoint with "status" "2", keeps each endpoint's own failure message, and shares one callback. The endpoints, parameter names and values stay exactly as they are, so the server sees the same requests. goToCollectEbook and goToCancelCollectEbook remain as one-line wrappers, so the listener still reads naturally.

On success the shared callback calls applyCollectedState(collect). That method updates isCollected, writes the entity field for the current mode, refreshes the button text and the count, and sets needRefresh. I keep the shared callback building the request chain separately in each branch rather than storing the chain in a variable. The chain's intermediate return types come from MyRequest, and calling execute at the end of each full chain is exactly how the file already uses it.

For the count I do not write back into the entity. I do not know the parameter type of its collect-count setter, and onActivityResult deliberately leaves counts alone. Instead I keep an int collectNumChange that moves by +1 or −1 only when the flag actually changes. A new showCollectNum() prints the entity's count plus that change. getZeroInt is already used in a plain concatenation and, by its name, returns an int. setData calls showCollectNum(), so the edit-screen result, which redraws through setData, keeps the adjusted number. The sum is floored at 0. That floor matters when an entity arrives with no count from the collect shelf and the user cancels.

For repeated taps I add isCollectRequesting. It is set and the button is disabled just before the request, and both are cleared in the callback's onFinished. The listener returns at once while it is set. This relies on onFinished running after both success and error. The callback already overrides onSuccess, onError and onFinished in that familiar order, so it probably does, but the end of a failing request still has to be checked on a device. If onFinished were skipped, the button would stay disabled.

Here is an example in reading mode. The entity has status "2" and a collect count of "121". Today the page shows "收藏" and "收藏：121次". A successful tap turns the button to "取消收藏" while the count stays "收藏：121次". With the change the count becomes "收藏：122次". A later successful cancel brings it back to "收藏：121次" and the button to "收藏".

Here is an example in mode "0" with an entity whose type is null and count "5". Today the button reads "取消收藏", but a tap posts to collectBook and the page still reads "取消收藏" and "收藏：5次" afterwards. With the change the tap posts to cancelCollect with "status" "2". On success the button reads "收藏", the entity's type becomes "2", the count shows "收藏：4次", and needRefresh is set so the shelf reloads on exit.

Other behaviour stays the same. Mode "1" still hides the button, the toasts still show the server's message, and needRefresh is still set after every successful change. The edit flow and onFinish are untouched. The one difference a caller would notice is in mode "0": the first tap on that page now always cancels the collect.

A test should pin the following. The initial text and flag for each of the three modes. That a tap in mode "0" issues the cancel request whatever the entity's type field holds. The count after one collect, after a collect followed by a cancel, and the floor at zero. And that a second tap while a request is in flight sends nothing.

@@ -5,8 +5,9 @@
  * button and shows the edit action, and any other value shows collect or cancel based on the
  * book's status. initData and addLisener use the views that initView looks up, so initView must
  * run before them. The book entity, type and needRefresh are shared state: the collect callbacks
- * and the edit result change the book in place and set needRefresh. onFinish turns needRefresh
- * into result code 36 so the caller can reload.
+ * and the edit result change the book in place and set needRefresh. The collect button's text,
+ * its action and the shown collect count all follow one collected flag, so they cannot disagree.
+ * onFinish turns needRefresh into result code 36 so the caller can reload.
  */
 package com.example.kstxservice.ui;
 
@@ -84,6 +85,24 @@
      * onFinish reports it to the caller as result code 36.
      */
     private boolean needRefresh = false;
+
+    /**
+     * The single collected state the collect button shows and acts on. It starts as true for mode
+     * "0" (the collect shelf) and from status "1" for any other mode except "1", where the button
+     * is hidden.
+     */
+    private boolean isCollected = false;
+
+    /**
+     * How many collects this page has added (+1) or removed (-1) since it opened; the shown collect
+     * count is the book's own count plus this value, so it follows the button without a reload.
+     */
+    private int collectNumChange = 0;
+
+    /**
+     * True while a collect or cancel request is running; further taps are ignored until it ends.
+     */
+    private boolean isCollectRequesting = false;
 
     /**
      * Never null after initData; its fields are changed in place by the collect callbacks and by
@@ -145,19 +164,17 @@
         // own book, so collecting is hidden and editing is offered.
         if ("0".equals(type)) {
             topBar.setRightLayoutVisibility(View.INVISIBLE);
+            isCollected = true;
+            updateCollectButton();
             collect_book_bt.setVisibility(View.VISIBLE);
-            collect_book_bt.setText("取消收藏");
         } else if ("1".equals(type)) {
             topBar.setRightLayoutVisibility(View.VISIBLE);
             collect_book_bt.setVisibility(View.GONE);
         } else {
             // For the reading mode the collected state is kept in status, where "1" means
             // collected.
-            if ("1".equals(book.getStatus())) {
-                collect_book_bt.setText("取消收藏");
-            } else {
-                collect_book_bt.setText("收藏");
-            }
+            isCollected = "1".equals(book.getStatus());
+            updateCollectButton();
             collect_book_bt.setVisibility(View.VISIBLE);
             topBar.setRightLayoutVisibility(View.INVISIBLE);
         }
@@ -204,7 +221,7 @@
         book_status.setText("状态：" + ("2".equals(book.getFinish()) ? "已完结" : "更新中") + private_flag);
         book_time.setText("时间：" + StrUtil.getEmptyStr(book.getCreated_at()));
         book_skim_num.setText("浏览：" + StrUtil.getZeroInt(book.getSkim_num()) + "次");
-        collect_num.setText("收藏：" + StrUtil.getZeroInt(book.getCollectNum()) + "次");
+        showCollectNum();
         book_desc.setText(StrUtil.getEmptyStr(book.getEbook_desc()));
         // Repeats the status text without the label prefix, so it follows the same finish and
         // shared_flg rules.
@@ -228,10 +245,13 @@
         collect_book_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collected state lives in a different field per entry point: type for "0"
-                // (collect shelf) and status for any other type. "1" means collected in both. For
-                // "1" (made by the user) the button is hidden, so this never runs.
-                if (("0".equals(type) && "1".equals(book.getType())) || (!"0".equals(type) && "1".equals(book.getStatus()))) {
+                // isCollected is the only state the button follows, so the action always matches
+                // its text. For "1" (made by the user) the button is hidden, so this never runs.
+                // A tap while a request is still running is ignored.
+                if (isCollectRequesting) {
+                    return;
+                }
+                if (isCollected) {
                     goToCancelCollectEbook();//取消收藏
                 } else {
                     goToCollectEbook();//收藏书籍
@@ -294,6 +314,22 @@
      * 收藏书籍
      */
     private void goToCollectEbook() {
+        changeCollectState(true);
+    }
+
+
+    /**
+     * 取消收藏
+     */
+    private void goToCancelCollectEbook() {
+        changeCollectState(false);
+    }
+
+    /**
+     * Sends the collect request (collect true) or the cancel request (collect false) and, on
+     * success, moves the page to the new collected state.
+     */
+    private void changeCollectState(final boolean collect) {
         // Without an ebook id there is nothing to collect; the login check after it also returns
         // early when userIsNull(true) reports no user.
         if (StrUtil.isEmpty(book.getEbook_id())) {
@@ -302,99 +338,95 @@
         if (userIsNull(true)) {//如果用户没有登录
             return;
         }
-        // Sends the ebook id as event_id and the logged-in account id, with type "1" for
-        // collecting.
-        new MyRequest("https://www.readingapp.example/appusercollect/collectBook", HttpMethod.POST, this)
-                .setNeedProgressDialog(false)
-                .setOtherErrorShowMsg("收藏失败")
-                .setNeedProgressDialog(true)
-                .addStringParameter("event_id", book.getEbook_id())
-                .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("type", "1")
-                .execute(new InternetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        MyToast.makeText(BookDescActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                        // On success the button flips and the state is written to the field the
-                        // click listener reads: status for any mode but "0", type for "0". For
-                        // example, in reading mode status becomes "1", so the next click cancels.
-                        if (jsonObject.getBoolean("result")) {
-                            collect_book_bt.setText("取消收藏");
-                            if (!"0".equals(type)) {//是阅读的话
-                                book.setStatus("1");
-                            } else if ("0".equals(type)) {//是收藏的话
-                                book.setType("1");
-                            }
-                            // The caller's list now shows an outdated collect state, so it is told
-                            // to refresh on exit.
-                            needRefresh = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
-                });
-    }
-
-
-    /**
-     * 取消收藏
-     */
-    private void goToCancelCollectEbook() {
-        if (StrUtil.isEmpty(book.getEbook_id())) {
-            return;
-        }
-        if (userIsNull(true)) {//如果用户没有登录
-            return;
-        }
-        // Mirrors goToCollectEbook, but sends status "2" to the cancel endpoint.
-        new MyRequest("https://www.readingapp.example/appusercollect/cancelCollect", HttpMethod.POST, this)
-                .setNeedProgressDialog(false)
-                .setOtherErrorShowMsg("取消收藏失败")
-                .setNeedProgressDialog(true)
-                .addStringParameter("event_id", book.getEbook_id())
-                .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("status", "2")
-                .execute(new InternetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        MyToast.makeText(BookDescActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                        if (jsonObject.getBoolean("result")) {
-                            collect_book_bt.setText("收藏");
-                            if (!"0".equals(type)) {//是阅读的话
-                                // "2" marks the book as not collected; the click listener only
-                                // tests for "1", so any other value leads to collecting on the
-                                // next click.
-                                book.setStatus("2");
-                            } else if ("0".equals(type)) {//是收藏的话
-                                book.setType("2");
-                            }
-                            // Same refresh signal as after collecting.
-                            needRefresh = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
-                });
+        isCollectRequesting = true;
+        collect_book_bt.setEnabled(false);
+        InternetCallBack<String> callBack = new InternetCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                JSONObject jsonObject = JSON.parseObject(s);
+                MyToast.makeText(BookDescActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                if (jsonObject.getBoolean("result")) {
+                    applyCollectedState(collect);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The button takes taps again once the request has ended, whatever its result.
+                isCollectRequesting = false;
+                collect_book_bt.setEnabled(true);
+            }
+        };
+        if (collect) {
+            // Sends the ebook id as event_id and the logged-in account id, with type "1" for
+            // collecting.
+            new MyRequest("https://www.readingapp.example/appusercollect/collectBook", HttpMethod.POST, this)
+                    .setNeedProgressDialog(false)
+                    .setOtherErrorShowMsg("收藏失败")
+                    .setNeedProgressDialog(true)
+                    .addStringParameter("event_id", book.getEbook_id())
+                    .addStringParameter("sys_account_id", getUserID())
+                    .addStringParameter("type", "1")
+                    .execute(callBack);
+        } else {
+            // Same parameters, but sends status "2" to the cancel endpoint.
+            new MyRequest("https://www.readingapp.example/appusercollect/cancelCollect", HttpMethod.POST, this)
+                    .setNeedProgressDialog(false)
+                    .setOtherErrorShowMsg("取消收藏失败")
+                    .setNeedProgressDialog(true)
+                    .addStringParameter("event_id", book.getEbook_id())
+                    .addStringParameter("sys_account_id", getUserID())
+                    .addStringParameter("status", "2")
+                    .execute(callBack);
+        }
+    }
+
+    /**
+     * Moves the page to the given collected state after a successful request: the flag, the
+     * entity field for the current mode, the button text and the shown collect count.
+     */
+    private void applyCollectedState(boolean collected) {
+        if (isCollected != collected) {
+            collectNumChange += collected ? 1 : -1;
+        }
+        isCollected = collected;
+        // The state is still written to the entity field of the current mode: status for any
+        // mode but "0", type for "0"; "1" means collected and "2" not collected.
+        if (!"0".equals(type)) {//是阅读的话
+            book.setStatus(collected ? "1" : "2");
+        } else {//是收藏的话
+            book.setType(collected ? "1" : "2");
+        }
+        updateCollectButton();
+        showCollectNum();
+        // The caller's list now shows an outdated collect state, so it is told to refresh on exit.
+        needRefresh = true;
+    }
+
+    /**
+     * 设置收藏按钮文字
+     */
+    private void updateCollectButton() {
+        collect_book_bt.setText(isCollected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * 显示收藏次数
+     */
+    private void showCollectNum() {
+        // The book's own count plus the collects made on this page, never shown below zero.
+        int shownNum = StrUtil.getZeroInt(book.getCollectNum()) + collectNumChange;
+        if (shownNum < 0) {
+            shownNum = 0;
+        }
+        collect_num.setText("收藏：" + shownNum + "次");
     }
 
     /**
